When one file in the batch fails to convert, the batch runner leaves things behind. If the conversion throws partway, an empty or half-written ".ofd" is left in the output directory. That file looks like a real result, and a rerun or a downstream step cannot tell it from a good one. If the output file cannot be opened at all, for example because the output directory is missing, the input file handle and the packet are never released for that file. A failed file should leave no output and no open handles. Successful conversions must behave exactly as they do now.

The loop builds a Packet for each accepted file and hands it a Common wrapping a FileInputStream opened inline in the `pa.file(...)` call. It then opens a FileOutputStream on the output directory plus the original name plus ".ofd". Only after that does it enter `try (pa; out)`, which closes both once `ha.convert(pa, out)` returns or throws. Any exception lands in the outer catch, which prints the stack trace and moves on to the next file.

I see two weaknesses in that shape, and both come down to how a failed file is cleaned up. First, the resource block only starts after the FileOutputStream exists. If `new FileOutputStream(...)` throws, which happens whenever the output directory is missing or not writable, control jumps straight to the catch. The packet was never placed under try-with-resources, so it is never closed. The FileInputStream passed into the Common is never closed either. Whether closing the packet would close that stream is probably up to the library. In this path neither one is reached, so every file in the batch leaks a handle on its input.

Second, FileOutputStream creates or truncates the target as soon as it is constructed. When `ha.convert` throws midway, the try-with-resources closes the stream properly, but the file stays on disk with whatever bytes were written, possibly none. Take an input D:\2222\b.docx whose conversion fails. Today the catch prints the trace and D:\out\b.docx.ofd remains as a zero-length or truncated file. That file is indistinguishable by name from a good result, and any later step that picks up every ".ofd" in the output directory takes it as converted.

I want each file's resources opened inside a try-with-resources from the moment they exist. The FileInputStream and the Packet go in one resource header, and the FileOutputStream goes in a nested one inside it. With that shape, a failure to open the output still closes the input and the packet. A failure inside `convert` closes all three. The closing order stays as before: output first, then packet, then the input stream. If the packet already closes the stream it holds, the second close on a FileInputStream does nothing, so listing it explicitly is safe.

For the partial output I track two flags per file. `opened` is set as the first statement inside the output's try, so it only becomes true once the target has actually been created or truncated. `done` is set after both resource blocks have closed without an exception. That placement matters: a failure in `out.close()` or in closing the packet still counts as unfinished. A finally block deletes the target when it was opened but not finished. If the delete itself fails, it prints the path, in the same style as the existing console messages.

I considered deleting the target whenever the file's processing failed, without the `opened` flag. That would wrongly remove a good result from an earlier run when only the input read fails this time, for example a locked source file, because this run never touched the target. Gating on `opened` means only output this run created or truncated is ever removed. Writing to a temporary name and renaming on success would also work. But it changes which names appear in the output directory during a run, and the delete-on-failure approach keeps the visible naming exactly as it is.

The target path is now built once as a File before the try, from the same `fileOutPathQ + f.getName() + ".ofd"` expression. The comment about "a.pdf" becoming "a.pdf.ofd" moves with it and stays true. The comment that said the packet and stream are closed after each file "even on failure" becomes accurate only now, so I reword it to mention the input stream and the case where the output cannot be opened. The class comment says an exception is printed and the loop moves on. It has to mention that any output begun for that file is deleted.

For the missing-output-directory case, for example if D:\out does not exist, the present code throws FileNotFoundException from the FileOutputStream constructor and leaks the input stream and packet for every file. With the new structure, the inner try never enters, so `opened` stays false and nothing is deleted. The outer resource block closes the packet and the input, and the same exception is still printed. The successful path is unchanged. The job still writes D:\out\a.pdf.ofd with the "a=自定义数据1,b=自定义2" metadata from D:\2222\a.pdf, as the job's existing test expects, and prints the same start and end lines.

A test should pin down three things. A conversion that throws after the output is opened must leave no file at the target path. A failure before the output is opened must not delete an existing target from a previous run. The successful case must still produce the same file and metadata.

@@ -3,7 +3,7 @@
  * optimization on, through a shared AtomAgent. Each result is named after the original file plus
  * ".ofd". A FileFilter keeps regular files whose lower-cased extension is in array. The loop then
  * builds one packet per file, attaches custom metadata and converts it. An exception for one file
- * is printed, and the loop moves on to the next.
+ * is printed, any output already begun for that file is deleted, and the loop moves on to the next.
  */
 package com.springboot.api;
 
@@ -51,27 +51,39 @@
             return;
         }
         for (File f : fs) {
+            // The output keeps the full input name, so "a.pdf" becomes "a.pdf.ofd", and inputs
+            // with the same base name but different extensions do not collide.
+            File target = new File(fileOutPathQ + f.getName() + ".ofd");
+            // opened is set once the output has been created (which truncates any earlier result),
+            // done once it has been written and closed; an opened but unfinished output is deleted.
+            boolean opened = false;
+            boolean done = false;
             try {
                 System.out.println("压缩文件：" + f.getName() + "......开始......");
                 // Takes the text after the last dot with its original case, so "Report.DOCX" gives
                 // "DOCX" even though the filter compared it in lower case.
                 String format = f.getName().substring(f.getName().lastIndexOf(".") + 1);
-                Packet pa = new Packet(Const.PackType.COMMON, Const.Target.OFD);
-                pa.file(new Common("test", format, new FileInputStream(f)));
-                pa.optimize(true);
-                pa.metadata(Const.Meta.CUSTOM_DATAS, "a=自定义数据1,b=自定义2");
-                // The output keeps the full input name, so "a.pdf" becomes "a.pdf.ofd", and inputs
-                // with the same base name but different extensions do not collide.
-                OutputStream out = new FileOutputStream(fileOutPathQ + f.getName() + ".ofd");
-                // The packet and the stream are closed after each file, even on failure, while the
-                // agent is reused across the loop.
-                try (pa; out) {
-                    ha.convert(pa, out);
-                    out.flush();
+                // The input stream, the packet and the output stream are closed after each file, even
+                // when the output cannot be opened, while the agent is reused across the loop.
+                try (FileInputStream in = new FileInputStream(f);
+                     Packet pa = new Packet(Const.PackType.COMMON, Const.Target.OFD)) {
+                    pa.file(new Common("test", format, in));
+                    pa.optimize(true);
+                    pa.metadata(Const.Meta.CUSTOM_DATAS, "a=自定义数据1,b=自定义2");
+                    try (OutputStream out = new FileOutputStream(target)) {
+                        opened = true;
+                        ha.convert(pa, out);
+                        out.flush();
+                    }
                 }
+                done = true;
                 System.out.println("压缩文件：" + f.getName() + "......结束......");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (opened && !done && target.exists() && !target.delete()) {
+                    System.out.println("无法删除未完成的输出：" + target.getPath());
+                }
             }
         }
     }
